Stylesheets picked up through their xml-stylesheet instruction can only run with the defaults of their top-level xsl:param declarations, because `TrAX.invoke` offers no way to pass values in. Callers who want the same sheet to produce, say, a different title or language must edit the stylesheet itself.

Callers should be able to supply named parameter values with a transformation. A later call on the same cached stylesheet must not inherit values from an earlier one. Malformed parameters should be reported as a `TransformerException` without clobbering an existing output file. The existing two-argument call must behave exactly as it does now.

Today `invoke` takes only the input and output file names. It asks the shared `tFactory` for the stylesheet associated with the input and gets a `Transformer` either from a new `XSLTSheetInfo` or from the one cached under the stylesheet's system id. It then opens the output file and runs `trans.transform`. At no point does anything call `setParameter` on that transformer. Every top-level xsl:param in the sheet therefore takes its declared default, and the caller has no handle to change it. That is a real gap for a class whose whole job is running associated stylesheets: parameters are the standard way a stylesheet is meant to be configured from outside.

I want an overload that takes a `Map` of parameter names to values. The existing two-argument `invoke` becomes a one-line delegation that passes null. `examples/Example.java` and the test both call the two-argument form, so that signature and its exceptions must stay as they are. The map is raw, to match the raw `HashMap` the class already uses for `sheetCache`. I am not introducing generics into a file that uses none. Keys are parameter names as JAXP expects them: either a plain local name or the `{uri}local` form. Values are passed through unchanged, because `Transformer.setParameter` accepts any object and the processor converts it.

The subtle part is the cache. `sheetCache` keeps an `XSLTSheetInfo` per system id forever. For a known sheet, `previousSheet.getTransformer(stylesheet)` probably hands back the same `Transformer` each time, though I still need to check that in `XSLTSheetInfo`. Parameters set on a `Transformer` stay on it until they are cleared. Without care, a call with `{"title" -> "Report"}` followed by a plain two-argument call on the same sheet would render the second document with "Report" instead of the sheet's default. So every run first calls `trans.clearParameters()` and only then sets the caller's values. The two-argument path also clears, but a fresh or cached transformer has never carried parameters before this change, so clearing makes no difference to what it produces.

I considered setting parameters inside `XSLTSheetInfo` when the transformer is created. That would tie values to the cached sheet rather than to the call, which is exactly the leak I want to avoid. It would also mean touching a class whose constructor other code depends on. Keeping the work in `TrAX`, next to the transform call, puts the per-call state where the call is.

Ordering matters for the output file. Today `new FileOutputStream(outputXMLFile)` runs as soon as a transformer exists, which truncates any existing file. If a bad parameter were detected after that point, the caller would be left with an empty output. So I apply the parameters inside the existing `if (trans != null)` block, before the stream is opened. A rejected parameter then throws before anything is written. When `trans` is null, nothing is opened today and parameters are simply irrelevant, so they are skipped along with the transform.

Validation stays minimal and specific to what `setParameter` cannot cope with. A key that is not a `String`, or an empty string, cannot name a parameter. It is reported as a `TransformerException` whose message contains the offending key. A null value is also refused with a `TransformerException`, rather than left to whatever the JAXP implementation does with null. Both exceptions pass straight through the existing `catch (TransformerException e) { throw e; }`. Anything else `setParameter` throws, such as an implementation's `IllegalArgumentException`, lands in the generic `catch (Exception e)` and reaches the caller wrapped, as the comment there already promises. A null map is treated as "no parameters", which is what the delegating overload relies on.

Here is a concrete case: a sheet declaring `<xsl:param name="title" select="'Untitled'"/>` and writing `$title` into its output. Under the present code, `invoke("in.xml", "out.txt")` writes "Untitled" and there is no way to get anything else. Under the new code, that same call still writes "Untitled". `invoke("in.xml", "out.txt", map)`, with the map holding "title" mapped to "Report", writes "Report". A two-argument call on the same file right after that writes "Untitled" again, because the cached transformer was cleared. A map holding the Integer key 1 produces a `TransformerException` with the message "Stylesheet parameter name must be a non-empty string: 1". In that case "out.txt" is neither created nor truncated.

Only a few comments need adjusting. The note above the `sheetCache` lookup says entries are never removed. That stays true, but it should also say that the reused transformer has its parameters reset per call. The block that opens the output file gains a short remark on why parameters come first. The original javadoc stays on the two-argument method, and the new overload gets its own javadoc describing the map.

A test should pin down four things: a parameter value reaching the output; a second call without parameters on the same stylesheet falling back to the default; a non-string key and a null value each raising `TransformerException`; and an existing output file keeping its contents when that happens. The existing assertions for a plain input and a DTD input still run through the two-argument path and are unaffected.

Concurrent callers sharing one cached transformer were already unsafe, because `Transformer` is not thread-safe. Parameters make that no worse in kind, and I am not addressing it here.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -44,7 +46,19 @@
    * @param inputXMLFile the name of the XML input file.
    * @param outputXMLFile the name of the XML output file.
    **/
-  public static void invoke(String inputXMLFile, String outputXMLFile) throws TransformerException, TransformerConfigurationException {	
+  public static void invoke(String inputXMLFile, String outputXMLFile) throws TransformerException, TransformerConfigurationException {
+    invoke(inputXMLFile, outputXMLFile, null);
+  }
+
+  /**
+   * Perform transformation on input XML and associated stylesheet, passing the given values to the
+   * stylesheet's top-level xsl:param declarations, and output to output XML file.
+   * @param inputXMLFile the name of the XML input file.
+   * @param outputXMLFile the name of the XML output file.
+   * @param parameters stylesheet parameter values keyed by name, either a plain name or "{uri}local";
+   *        null or empty when the stylesheet's own defaults are wanted.
+   **/
+  public static void invoke(String inputXMLFile, String outputXMLFile, Map parameters) throws TransformerException, TransformerConfigurationException {	
     try {
 	 
       // Open input file
@@ -57,7 +71,8 @@
       Source stylesheet = tFactory.getAssociatedStylesheet(xmlInput, null, null, null);
       Transformer trans = null;
       String id = stylesheet.getSystemId();
-      // Entries are keyed by stylesheet system id and never removed.
+      // Entries are keyed by stylesheet system id and never removed. A cached transformer is reused,
+      // so its parameters are reset before every run.
       XSLTSheetInfo previousSheet = (XSLTSheetInfo)sheetCache.get(id);
 
       if (previousSheet == null){
@@ -71,6 +86,9 @@
       // Execute the transformation
       // The output file is opened only when there is a transformer to run.
       if (trans != null) {
+        // Parameters are set before the output file is opened, so a rejected one leaves any
+        // existing output untouched.
+        applyParameters(trans, parameters);
         FileOutputStream outputXML = new FileOutputStream(outputXMLFile);
         StreamResult xmlOutput = new StreamResult(outputXML);
         try {
@@ -88,4 +106,30 @@
       throw new TransformerException(e);
     }
   }
+
+  /**
+   * Replace whatever parameters the transformer carries with the given ones. Cached transformers
+   * are reused across calls, so values from an earlier invocation are cleared first.
+   * @param trans the transformer about to run.
+   * @param parameters stylesheet parameter values keyed by name; may be null.
+   **/
+  private static void applyParameters(Transformer trans, Map parameters) throws TransformerException {
+    trans.clearParameters();
+    if (parameters == null) {
+      return;
+    }
+    Iterator entries = parameters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (!(name instanceof String) || ((String)name).length() == 0) {
+        throw new TransformerException("Stylesheet parameter name must be a non-empty string: " + name);
+      }
+      if (value == null) {
+        throw new TransformerException("Stylesheet parameter " + name + " has no value");
+      }
+      trans.setParameter((String)name, value);
+    }
+  }
 }
